EasyUtils has diagnostic logs for the permission and notification flows, but they are gated by a flag that starts false, and Unity has no way to switch it on. When a permission request reports false or the status bar does not change, nothing tells us why. Several failure paths are also silent: a failed install-date lookup, a missing window, a null permission result. Some messages leave out which permission they are about, and one runs two numbers together. Unity should be able to turn diagnostics on at runtime. The messages should then explain each outcome, without changing any returned value or event.

Every log line in this class is wrapped in `if (_isLogs)`. `_isLogs` is a private static field initialised to false, and as far as I can tell nothing in the class ever sets it to true. In practice the carefully placed messages in RequestPermission and RequestNotificationPermission never reach logcat. These are the paths that are hardest to reason about from the Unity side. RequestPermission can report false for three different reasons: a stored "already answered" flag, a missing launcher, or a real denial. All of them arrive in Unity as the same EPermissionRequestResult event with result false.

The first thing I need is a runtime switch that Unity can call, the same way it calls the other @Keep statics. A build-time constant would not help, because the situations worth diagnosing happen on player devices with release builds. I also considered logging only in OnCreate. That is not enough on its own, because OnCreate runs when the Unity activity is created, almost certainly before any Unity script could flip a switch.

So the setter itself logs a snapshot when diagnostics are turned on. It reports whether an activity is cached, whether a launcher was registered, and which permission was last requested. That gives the OnCreate outcome after the fact without depending on call order. If "launcher registered: false" appears, the activity was not a ComponentActivity or was not the Unity activity when OnCreate ran, and every later RequestPermission for a permission that is neither granted nor already answered will report false through the no-launcher branch. The comment on `_isLogs` currently says it gates every Log.d call. Once this change adds warnings too, I reword it to cover all log calls and mention the setter.

In RequestPermission, the existing messages are "already granted", "already declined", "show request" and "no launcher", with no permission name. `_requestedPermission` is overwritten on every call, so if Unity asks for two permissions back to back, the log cannot tell them apart. I include `permission` in each message. "already declined" is also misleading: the preference flag is written as true by SendPermissionRequestResult for any result, granted or not. The real meaning is "answered before, so false is reported without a dialog", and the message should say that. The no-launcher message should point at OnCreate as the place where registration failed.

RequestNotificationPermission logs `"TargetSdk: " + targetSdk + "DeviceSdk: " + deviceSdk`. With target 34 on an Android 13 device, that prints "TargetSdk: 34DeviceSdk: 33", and the two numbers blur together. After the change it reads "RequestNotificationPermission: TargetSdk: 34, DeviceSdk: 33". The method prefix matches the other messages in that method, so a logcat filter on the prefix catches the whole flow.

GetInstallDate catches NameNotFoundException and returns -1 with no trace. I keep the -1, since Unity callers may depend on it. Under the flag I add a warning with the package name and the exception, so a -1 can be told apart from a real value.

handlePermissionResult unboxes its Boolean, and its comment already notes that a null would throw. I do not change that behaviour; silently mapping null to false would alter what callers see. I do log the permission and the raw result first, plus a warning when it is null. Then the result callback, or the onPermissionResult entry point used elsewhere, leaves a trace of what arrived before any exception. For a normal denial this prints "handlePermissionResult: android.permission.POST_NOTIFICATIONS -> false", followed by the existing SendPermissionRequestResult line.

In the posted Runnable of the three-argument SetStatusBarStyle, a null window makes the method return with nothing applied. From Unity that looks exactly like a style that "didn't work". I log that case, and after setStatusBarColor I log the colour in hex, the light flag that was actually passed, and the SDK level. This matters because the one-argument overload inverts its flag: SetStatusBarStyle(true) reaches this code with lightStatusBars false and colour 0. The log shows "color 0, lightStatusBars false", which makes the inversion visible rather than surprising.

Edge cases: all new log calls stay behind `_isLogs`, so the default output is unchanged. No return value, event payload, preference write or exception changes. The snapshot reads `_requestedPermission`, which may be null; string concatenation prints "null" for it, which is the information I want. `Integer.toHexString` on a colour such as Color.RED gives "ffff0000", and on 0 gives "0". Logging stays on the calling thread or the UI thread, as before, with no extra work when disabled.

A test should cover the following. Calling the setter with true and then GetInstallDate, GetTargetSdk and RequestPermission must return the same values and send the same events as with logs off. handlePermissionResult(null) must still throw. Under Robolectric, the captured log for RequestPermission should contain the permission name.

@@ -57,9 +57,24 @@
     public static final String _Tag = "[EasyUtils]";
 
     /**
-     * Gates every Log.d call in this class and starts false.
+     * Gates every log call in this class. It starts false and SetLogsEnabled switches it at
+     * runtime.
      */
     private static boolean _isLogs = false;
+
+    /**
+     * Turns the diagnostic logs of this class on or off. OnCreate has usually run before Unity can
+     * call this, so enabling logs also reports what OnCreate left behind.
+     */
+    @Keep
+    public static void SetLogsEnabled(boolean isLogs) {
+        _isLogs = isLogs;
+        if (_isLogs) {
+            Log.d(_Tag, "SetLogsEnabled: activity cached: " + (_unityActivity != null)
+                    + ", launcher registered: " + (launcher != null)
+                    + ", last requested permission: " + _requestedPermission);
+        }
+    }
 
     private static final String _PermissionChannel = "request_permission_channel";
     /**
@@ -125,6 +140,7 @@
                     .getPackageInfo(context.getPackageName(), 0)
                     .firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
+            if (_isLogs) Log.w(_Tag, "GetInstallDate: package " + context.getPackageName() + " not found", e);
             return -1;
         }
     }
@@ -233,7 +249,7 @@
     public static void RequestNotificationPermission() {
         int targetSdk = EasyUtils.GetTargetSdk();
         int deviceSdk = Build.VERSION.SDK_INT;
-        if(_isLogs) Log.d(_Tag, "TargetSdk: " + targetSdk + "DeviceSdk: " + deviceSdk);
+        if(_isLogs) Log.d(_Tag, "RequestNotificationPermission: TargetSdk: " + targetSdk + ", DeviceSdk: " + deviceSdk);
         // Older devices report a granted result at once, which also sets the preference flag.
         if (deviceSdk < TIRAMISU) {
             if(_isLogs) Log.d(_Tag, "RequestNotificationPermission: android<13 return true");
@@ -269,7 +285,7 @@
         // under this name.
         _requestedPermission = permission;
         if (IsPermissionGranted(permission)) {
-            if(_isLogs) Log.d(_Tag, "RequestPermission: already granted");
+            if(_isLogs) Log.d(_Tag, "RequestPermission: " + permission + " already granted");
             SendPermissionRequestResult(true);
         }
         else {
@@ -279,16 +295,18 @@
             // dialog.
             boolean isAlreadyDeclined = preferences.getBoolean(permission, false);
             if (isAlreadyDeclined) {
-                if(_isLogs) Log.d(_Tag, "RequestPermission: already declined");
+                if(_isLogs) Log.d(_Tag, "RequestPermission: " + permission
+                        + " already answered before, reporting false without a dialog");
                 SendPermissionRequestResult(false);
             } else {
                 if (launcher != null) {
-                    if(_isLogs) Log.d(_Tag, "RequestPermission: show request");
+                    if(_isLogs) Log.d(_Tag, "RequestPermission: " + permission + " show request");
                     // The answer arrives later through the registered callback and
                     // handlePermissionResult.
                     launcher.launch(permission);
                 } else {
-                    if(_isLogs) Log.d(_Tag, "RequestPermission: no launcher");
+                    if(_isLogs) Log.d(_Tag, "RequestPermission: " + permission
+                            + " no launcher, OnCreate has not registered one");
                     SendPermissionRequestResult(false);
                 }
             }
@@ -316,6 +334,8 @@
     }
 
     private static void handlePermissionResult(Boolean result) {
+        if (_isLogs) Log.d(_Tag, "handlePermissionResult: " + _requestedPermission + " -> " + result);
+        if (_isLogs && result == null) Log.w(_Tag, "handlePermissionResult: null result for " + _requestedPermission);
         // The Boolean is unboxed here, so a null result would throw.
         SendPermissionRequestResult(result);
     }
@@ -376,10 +396,13 @@
                 Window window = activity.getWindow();
                 // The window can be null, and then nothing is changed.
                 if (window == null) {
+                    if (_isLogs) Log.d(_Tag, "SetStatusBarStyle: no window, status bar left unchanged");
                     return;
                 }
 
                 window.setStatusBarColor(color);
+                if (_isLogs) Log.d(_Tag, "SetStatusBarStyle: color " + Integer.toHexString(color)
+                        + ", lightStatusBars " + lightStatusBars + ", sdk " + Build.VERSION.SDK_INT);
 
                 // A non-transparent color also clears FLAG_LAYOUT_NO_LIMITS so the layout is again
                 // bounded by the system bars.
